The list-screen paging checks only move forward. They tap the strip's "2" and pick page 5 behind ">>". Nothing checks that the picker can go back to page 1, that its last row reaches page 6, or that the strip's "6" loads the final page. The tab checks also start a new list only from page 2, never from the last page.

A mistake at either end of the page range, such as an off-by-one in the picker or stale paging state left after a tab switch, would pass unnoticed today. The list screens should have tests for both ends of the range.

Today the paging coverage comes from two helpers. pagesThrough builds a screen, optionally applies a tab, waits for the family's first title and for ">>" in the strip, and taps "2". It then opens the picker behind ">>" and picks zero-based row 4, which is page 5. restartsOnPage1 taps "2", applies a choice, and expects the new list's first title in place of the old page 2. Both helpers only ever move away from page 1 and stop short of the last page. The catalog set up in startSite gives the six-title families exactly six pages, and its own comment describes the first strip as "1 2 3 4 >> 6".

The weakness is that the two ends of the page range are the likeliest places for paging code to go wrong, and neither is exercised. A picker whose off-by-one error touched only its first or last row would still pass pick(4), because row 4 lands on a middle page. The same goes for a picker that drops its last row or a strip whose "6" entry carries the wrong page number. Going back to page 1 is never tested either. A loader that only replaces the list when the page number grows, or that treats page 1 as "no page chosen", would show nothing wrong today.

The second gap is the restart after a tab. afterATabTheStripLoadsPage2OfTheNewList checks that a tab chosen on page 2 leaves the strip able to load page 2 of the new list. A screen that keeps the previous page number or page count around after a tab is most exposed when that page was the last one. Page 6 of SH has no counterpart in a two-page family, and even in AH it is the boundary. Nothing checks that case.

I want two new pieces of coverage, each built the way the existing helpers are built, so that they read as siblings. The first is a helper that walks both ends of one list. It goes to page 2 through the strip and back to page 1 through the picker's row 0. From there it opens the picker again and takes row 5, its last row for a six-page list, which should be page 6. Then on a fresh screen it reaches page 6 directly through the strip's "6". The second helper goes to page 6 through the strip, switches tabs, and expects the new list's page 1. It then taps the new strip's "6" to reach the new list's last page, and finally asserts that the spinner is hidden, as the tab test already does after its page-2 load.

I considered adding these steps to pagesThrough itself, after its pick(4). I decided against it because I do not know what the strip shows once the list is on page 5. The window probably slides, and ">>" or "6" may not be there. clickRow fails at once if no row shows the text, so a step that depends on an unknown strip layout would make the existing test brittle. Keeping the new walks separate lets each one start from a state the file already documents: page 1's strip with ">>" and "6", and page 2's strip with ">>", which pagesThrough already relies on when it taps ">>" right after page 2 has loaded.

That constraint also decides the order inside the first helper. After going back to page 1 through pick(0), the strip should again be page 1's strip, so ">>" is there to open the picker a second time for pick(5). Once the list is on page 6 I cannot count on any strip entry. So the direct tap on "6" happens on a second, freshly built screen, with the same choose callback applied. The waits guard each click. Before the second ">>" the wait demands both the first title and ">>" in the strip. Before tapping "6" it demands the first title and "6".

Every wait keeps the pattern the file uses to prove replacement rather than appending: the new page's title must be present and the previous page's title absent. Take BT on PhimBoActivity. Under the present lines the checks see BT 1, BT 2 and BT 5 and nothing else. Under the new lines the first helper also sees the return to BT 1, where BT 2 must be gone after pick(0), and then BT 6 with BT 1 gone after pick(5). On the fresh screen it sees BT 6 again after tapping "6". The substring checks are safe here because no family reaches ten titles, so "BT 1" cannot match inside "BT 10".

The cases for the first helper are the same four pagesThrough already runs: PhimBoActivity with BT, CNAnimationActivity with SH, CNAnimationActivity after tvCat2 with AH, and AnimationActivity with SH. All of these families have six titles, so row 5 and "6" exist. The two-title families cannot be used, because their picker has no row 5 and their strip has no "6".

For the restart helper I take the two tab switches whose families both have six pages: CNAnimationActivity's tvCat2 and AnimationActivity's lnChina, each going from SH to AH. SeasonMovieActivity and TypeOfAnimeActivity only show two-page families, so they have no last page worth the name beyond page 2, and the existing test already covers that. For CNAnimationActivity the walk is SH 1, then SH 6 through the strip, then the tab, then AH 1 with SH 6 gone, then AH 6 with AH 1 gone. The present tests never show SH 6 or AH 6 at all.

One edge case needs care. After the tab, the strip might still hold the old list's entries for a moment. Waiting only for "6" in the strip could then pass early, so the wait also requires the new family's first title and the absence of the old page 6. Only then does the test tap "6". Since shown returns the empty string while any AsyncTask worker is active, that combined wait cannot pass on a half-loaded list. The spinner assertion uses the screen class name as its message, as the tab test does, so a failure says which screen misbehaved.

The restart helper takes the tab as a view id rather than a Consumer. Every case I want is a single click on a tab. It also always goes through "6" on both lists, so the family names are enough to derive the expected titles. The shape is close enough to restartsOnPage1 that a reader can compare them side by side.

Two comments in the file should say more once this exists. The header describes the screens and how tests act on them, and it should say that paging is checked in both directions and up to the last page. The catalog comment in startSite explains why six-title families make six pages. It should also say that the picker behind ">>" lists those pages as rows 0 to 5. That mapping is what pick(0) and pick(5) rest on, just as the existing pick(4) comment explains row 4.

Nothing existing changes. pagesThrough, restartsOnPage1 and all current tests keep their steps and checks, and the catalog itself is untouched. The new tests add only stricter checks, and all of them sit on the same local site server that startSite builds and stopSite stops.

What these tests pin down is this. The picker's first row loads page 1 and replaces page 2. The picker's last row loads page 6. The strip's last entry loads page 6 from page 1. A tab chosen on page 6 restarts the new list on page 1 and still lets its strip load that list's page 6, with the spinner hidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's list screens under Robolectric against a local site server, which startSite
  * builds from a generated catalog before each test and stopSite stops after it. Each test builds a
- * screen and acts through tabs, menu items, the page strip or a dialog's list. It then polls with
+ * screen and acts through tabs, menu items, the page strip or a dialog's list. Paging is checked
+ * forward, back to the first page and on to the last one, also across a tab switch. It then polls with
  * waitFor until shown reaches the expected texts. shown gives nothing while any AsyncTask worker
  * is busy, so no check passes on a half-loaded list. pick always acts on the latest dialog, so it
  * must follow the click that opens it.
@@ -65,6 +66,7 @@
     @Before
     public void startSite() throws Exception {
         // one title a page: AH, SH and BT 1..6 make six pages (strip 1 2 3 4 >> 6), the other families two;
+        // for a six-page list the picker behind ">>" lists pages 1..6 as its zero-based rows 0..5;
         // ANV 1 and 2 are action titles of 2018, and between them "ANV Cu" is an adventure title of 2017
         StringBuilder catalog = new StringBuilder("{'pageSize':1,'titles':[");
         for (String family : new String[]{"ah", "ta", "tc", "anv", "sh", "avn", "bt"}) {
@@ -134,12 +136,49 @@
         waitFor(() -> shown(screen).contains(family + " 5") && !shown(screen).contains(family + " 2"));
     }
 
+    /** From page 2 the picker's first row goes back to page 1; its last row and the strip's "6" reach page 6. */
+    private static void reachesBothEnds(Class<? extends Activity> type, Consumer<Activity> choose, String family) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        View strip = screen.findViewById(R.id.rvPage);
+        choose.accept(screen);
+        waitFor(() -> shown(screen).contains(family + " 1") && shownTexts(strip).contains(">>"));
+        clickRow(strip, "2");
+        waitFor(() -> shown(screen).contains(family + " 2") && !shown(screen).contains(family + " 1"));
+        // Zero-based row 0 of the picker is page 1, so the list must go back rather than on.
+        clickRow(strip, ">>");
+        pick(0);
+        // Page 1's strip shows ">>" again, so the picker can be opened a second time.
+        waitFor(() -> shown(screen).contains(family + " 1") && !shown(screen).contains(family + " 2")
+                && shownTexts(strip).contains(">>"));
+        // Row 5, the picker's last for a six-page list, is page 6.
+        clickRow(strip, ">>");
+        pick(5);
+        waitFor(() -> shown(screen).contains(family + " 6") && !shown(screen).contains(family + " 1"));
+        // The strip after page 6 is not relied on, so a fresh screen reaches page 6 through the
+        // "6" that page 1's strip shows after ">>".
+        Activity again = Robolectric.buildActivity(type).setup().get();
+        View againStrip = again.findViewById(R.id.rvPage);
+        choose.accept(again);
+        waitFor(() -> shown(again).contains(family + " 1") && shownTexts(againStrip).contains("6"));
+        clickRow(againStrip, "6");
+        waitFor(() -> shown(again).contains(family + " 6") && !shown(again).contains(family + " 1"));
+    }
+
     @Test
     public void pageStripAndPagePickerLoadThatPage() {
         pagesThrough(PhimBoActivity.class, s -> { }, "BT");
         pagesThrough(CNAnimationActivity.class, s -> { }, "SH");
         pagesThrough(CNAnimationActivity.class, s -> click(s, R.id.tvCat2), "AH");
         pagesThrough(AnimationActivity.class, s -> { }, "SH");
+    }
+
+    @Test
+    public void pageStripAndPagePickerReachTheFirstAndLastPage() {
+        // Only the six-title families have a picker row 5 and a strip entry "6".
+        reachesBothEnds(PhimBoActivity.class, s -> { }, "BT");
+        reachesBothEnds(CNAnimationActivity.class, s -> { }, "SH");
+        reachesBothEnds(CNAnimationActivity.class, s -> click(s, R.id.tvCat2), "AH");
+        reachesBothEnds(AnimationActivity.class, s -> { }, "SH");
     }
 
     /** On page 2, a tab or a picker's choice starts its list again from page 1. */
@@ -156,6 +195,24 @@
         // genre or year choice gives ANV Cu.
         waitFor(() -> shown(screen).contains(page1) && !shown(screen).contains(family + " 2"));
         return screen;
+    }
+
+    /** On a list's last page, a tab restarts the new list on page 1, and its strip still reaches that list's page 6. */
+    private static void restartsFromTheLastPage(Class<? extends Activity> type, String family, int tab, String chosen) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        View strip = screen.findViewById(R.id.rvPage);
+        waitFor(() -> shown(screen).contains(family + " 1") && shownTexts(strip).contains("6"));
+        clickRow(strip, "6");
+        waitFor(() -> shown(screen).contains(family + " 6") && !shown(screen).contains(family + " 1"));
+        click(screen, tab);
+        // The old page 6 must be gone too, so a strip still holding the old list's "6" cannot let
+        // the tap below run early.
+        waitFor(() -> shown(screen).contains(chosen + " 1") && !shown(screen).contains(family + " 6")
+                && shownTexts(strip).contains("6"));
+        clickRow(strip, "6");
+        waitFor(() -> shown(screen).contains(chosen + " 6") && !shown(screen).contains(chosen + " 1"));
+        // The class name in the message tells which screen left its spinner showing.
+        assertEquals(type.toString(), View.GONE, screen.findViewById(R.id.pbLoading).getVisibility());
     }
 
     /** On page 2 of one list, a tab leaves the strip able to load page 2 of the new one, and the spinner stops. */
@@ -180,6 +237,14 @@
             // tells which case failed.
             assertEquals(c[0].toString(), View.GONE, screen.findViewById(R.id.pbLoading).getVisibility());
         }
+    }
+
+    /** A tab chosen on the last page of one six-page list leaves the strip able to reach the last page of the next. */
+    @Test
+    public void onTheLastPageATabRestartsTheNewListOnPage1() {
+        // Only these switches go between two six-title families, SH and AH.
+        restartsFromTheLastPage(CNAnimationActivity.class, "SH", R.id.tvCat2, "AH");
+        restartsFromTheLastPage(AnimationActivity.class, "SH", R.id.lnChina, "AH");
     }
 
     /** A tab or a picker's choice replaces the first list with the chosen one's. */
